Work for a main tab starts only when the interstitial callback runs, and by then the user may be on another tab. Today that late callback still runs in full. It can restart the infrared camera and magnetic detection behind another page, highlight the wrong tab, use up the pending community report refresh, or track a view of a tab already left. A tab should be highlighted, started and tracked only if it is still selected at that moment, and a pending refresh should wait for the next News visit. The initially selected tab should also be highlighted at startup, which currently never happens.

The selection handler for the main tabs does nothing itself except call showInterstitialAds, and everything the tab needs sits in the callback passed to it. That callback closes over `it`, the position selected when the request was made. It never asks which tab is selected when it finally runs, so it trusts a position that may be out of date.

Unselection follows a different schedule. The comment at the top describes it as stopping infrared camera or magnetic scanning directly, without waiting for an ad. So the stop for a tab can come before the start for the same tab, and whichever runs last wins. That ordering is the root of the problem, because the start has no way to notice that it has been overtaken.

Infrared is the worst case. Suppose the user selects Infrared, the callback is still outstanding, and News becomes the selected tab. Unselection stops the camera. Then the Infrared callback arrives with `it` equal to MainTab.INFRARED.ordinal, sends message 7 to cameraHandler and calls resumeMagneticDetect(). Camera and sensor work now runs behind the News page, and no further Infrared unselection is due that would stop it.

The same late callback also sets isActivated to true on the custom view of the Infrared tab. Nothing in the callback checks or undoes this, so a tab that has been left can be marked active alongside the one on screen. The other branches misfire more quietly. A late News callback reloads the report page, clears isUpdateCommunity and may send the news tab event, and a late Profile callback tracks PROFILE_SCREEN_VIEWED for a screen that is no longer in front.

The fix is to compare positions when the callback runs. If tabLayout.selectedTabPosition still equals `it`, the work goes ahead, and otherwise the callback does nothing. TabLayout updates its selected tab before it notifies listeners of a selection, so the comparison also holds when showInterstitialAds has no ad to show and calls back immediately. The ordinary case therefore behaves as before.

With the Infrared then News example, the late callback now compares the News position with the Infrared position and finds them different. No message 7 is sent, resumeMagneticDetect() is not called, and the Infrared view is not activated. The News callback finds its own position selected and does its work. If the user never leaves Infrared, both positions match, and the message and the resume happen exactly as they do today.

I considered a counter that increases with each selection, so that only the newest callback is honoured. That is stricter, but it relies on showInterstitialAds delivering a callback for every request, including one made while an earlier ad is pending. I would have to check that it does. If it ever drops the newer callback, a counter would reject the older one too, and the selected tab would never start. Comparing positions accepts any callback that belongs to the selected tab.

This choice leaves one case as it is now. If the user goes from Infrared to News and back to Infrared while callbacks are outstanding, two Infrared callbacks can both match and both run. The result is a second message 7 and a second resume on the page that really is in front, which already happens today. It is redundant work for the correct tab, so I accept it and do not add more state.

Moving the unselection work behind the ad as well would make the two sides symmetrical, but it would be a step backwards. Scanning would continue while an ad is pending, and the start and stop could still arrive in an awkward order. Stopping at once and starting only when the tab is confirmed as selected is the safer pairing, so the unselection handler needs no change.

The refresh flag needs care, because it is a one-shot request. Say isUpdateCommunity is true, and News is selected and left before its callback runs. Today the flag ends up false after a reload the user never saw. With the check, the callback is skipped, the flag stays true, and the next News selection that is still current performs the reload and then clears it. Clearing the flag even when the report page cannot be reached is existing behaviour that I keep. The comment on the property has to describe the new waiting case.

The startup highlight has a simpler cause. The getTabAt(0) statement runs right after setupWithViewPager, when the tabs have no custom views yet, because those are assigned later in the loop. On a first open, getTabAt(0) finds the Scan tab, its customView is null, and the safe call skips the assignment. Setting the highlight after the loop finds a real view and activates it. I use the selected position here instead of 0, so that startup follows the same rule as the callback. If no tab were selected, that position would be -1 and getTabAt would return null.

With the check in place, the callback should be small enough that the condition is obvious. I therefore put the tab's work in a private method, onMainTabShown, with one branch per tab, and state in its comment that the tab must be the selected one. One side effect is that the infrared fragment is looked up only for the Infrared tab, whereas today every selection looks it up. The pages are probably all alive already, so I expect no visible difference from that.

Nothing outside this class should need to adapt. Other code opens MainActivity by its class, and the network scan code reaches it by casting the fragment's activity, so the class and its public members keep their names and types. The visible differences are the intended ones: abandoned selections no longer start scanning, change the highlight or send tracking events, and the first tab is activated on launch. Profile view counts may fall slightly, since views of an abandoned tab are no longer included.

A test should replace showInterstitialAds with a version that stores its callbacks, so that the order is under the test's control. Selecting Infrared, then News, then releasing the Infrared callback must send no start message and leave the Infrared view inactive. Releasing it while Infrared is still selected must send message 7 once. With isUpdateCommunity set, an abandoned News selection must leave it true, and a completed one must leave it false. A last case should check that the selected tab's custom view is activated as soon as afterViewCreated has finished.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main tabs in a pager and runs the work that must happen when the screen
  * first opens. afterViewCreated builds the tab views and passes each tab's selection work as the
- * callback to showInterstitialAds, while unselection stops infrared camera or magnetic scanning
- * directly. It then chains permissions: the notification permission on Android 13 and later leads
+ * callback to showInterstitialAds; that work is skipped if the tab is no longer selected when the
+ * callback runs. Unselection stops infrared camera or magnetic scanning directly. It then chains
+ * permissions: the notification permission on Android 13 and later leads
  * to handleLocationPermission, which asks the network scan fragment for location access. A
  * referral code from the intent either opens ReferralActivity or is redeemed through the view
  * model, and both routes can end in handleAds. It also re-verifies an existing purchase, registers
@@ -88,7 +89,8 @@
     private lateinit var adapterMainPager: MainPagerAdapter
     /**
      * One-shot flag: when true, the next selection of the News tab asks the community report page
-     * to reload with requestReportsByLocation(null), then the flag is cleared.
+     * to reload with requestReportsByLocation(null), then the flag is cleared. If News is left
+     * before the interstitial callback of that selection runs, the flag stays set for the next one.
      */
     var isUpdateCommunity = false
     /**
@@ -117,7 +119,6 @@
             // tab's fragment through getBaseFragmentWithPosition.
             viewPager.offscreenPageLimit = MainTab.entries.size
             tabLayout.setupWithViewPager(viewPager, false)
-            tabLayout.getTabAt(0)?.customView?.isActivated = true
             if (this@MainActivity.isDarkMode()) {
                 this@MainActivity.window.navigationBarColor =
                     getColor(R.color.colorTabBackground)
@@ -135,62 +136,19 @@
                     customView = itemTabView
                 }
             }
+            // The custom views exist only from here on, so the initial highlight is set after the
+            // loop; the selection callback below is not registered yet and cannot do it.
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView?.isActivated = true
             (CreditScanStatusLiveData.getInstance() as CreditScanStatusLiveData).value =
                 viewModel.localRepository.getInt("KEY_CREDIT_SCAN_COUNT", 0)
 
             tabLayout.onTabSelectedListener(
                 onTabSelected = {
                     showInterstitialAds("Tab ${getString(tabItems[it].titleResource)}") {
-                        // Sets the activated state on the newly selected tab's custom view; this
-                        // runs only once showInterstitialAds invokes the callback.
-                        tabLayout.getTabAt(it)?.customView?.isActivated = true
-                        // Looked up before the branches because the infrared branch below uses it
-                        // twice.
-                        val infraredFragment = getBaseFragmentWithPosition(MainTab.INFRARED.ordinal)
-                        // The safe-cast chain means a missing news container, pager, adapter or
-                        // report page skips the reload silently, yet the flag is still cleared
-                        // afterwards.
-                        if (it == MainTab.NEWS.ordinal && isUpdateCommunity) {
-                            (getBaseFragmentWithPosition(MainTab.NEWS.ordinal) as? NewsContainerFragment)
-                                ?.newsFragment?.binding?.viewPager?.let { newsPager ->
-                                    ((newsPager.adapter as? NewsPagerAdapter)?.hashMap?.get(NewsTab.Report.ordinal) as? CommunityReportFragment)?.requestReportsByLocation(null)
-                                }
-                            // Cleared even when the reload could not reach the report fragment, so
-                            // a skipped refresh is not retried on the next News selection.
-                            isUpdateCommunity = false
-                        }
-                        // The first-time flag lives on the container fragment, so the news tab
-                        // event is tracked once for as long as that fragment instance lives.
-                        if (it == MainTab.NEWS.ordinal) {
-                            (getBaseFragmentWithPosition(MainTab.NEWS.ordinal) as? NewsContainerFragment)?.let { containerFragment ->
-                                if (!containerFragment.isFirstTimeTrackingTabNews) {
-                                    containerFragment.newsFragment.handleTrackingNewsTabEvent()
-                                    containerFragment.isFirstTimeTrackingTabNews = true
-                                }
-                            }
-                        }
-                        // On entering the infrared tab the camera handler gets a message code
-                        // paired with the one sent on unselection, and magnetic detection resumes;
-                        // a null recorder or handler makes the send a no-op.
-                        if (it == MainTab.INFRARED.ordinal) {
-                            (infraredFragment as? InfraredContainerFragment)?.let { containerFragment ->
-                                containerFragment.infraredScanFragment.gpuCameraRecorder?.cameraHandler?.sendEmptyMessage(7)
-                            }
-                            (infraredFragment as? InfraredContainerFragment)?.let { containerFragment ->
-                                containerFragment.infraredScanFragment.resumeMagneticDetect()
-                            }
-                        }
-                        // Profile screen views are tracked on every selection, tagged with the
-                        // user type stored in the local repository.
-                        if (it == MainTab.PROFILE.ordinal) {
-                            (getBaseFragmentWithPosition(MainTab.PROFILE.ordinal) as? ProfileContainerFragment)?.let { containerFragment ->
-                                containerFragment.profileFragment.viewModel.profileTrackingService.trackEvent(
-                                    event = ProfileEvent.PROFILE_SCREEN_VIEWED,
-                                    params = mapOf(
-                                        ProfileParam.USER_TYPE to containerFragment.profileFragment.viewModel.localRepository.getUserType()
-                                    )
-                                )
-                            }
+                        // The callback can run after another tab has been selected; the work of a
+                        // tab that was already left must not start behind the current one.
+                        if (tabLayout.selectedTabPosition == it) {
+                            onMainTabShown(it)
                         }
                     }
                 },
@@ -336,6 +294,54 @@
     }
 
     /**
+     * Highlights the tab at position and starts the work that belongs to it. Call it only while
+     * that tab is selected, because unselection has already stopped the work of any other tab.
+     */
+    private fun onMainTabShown(position: Int) {
+        binding.tabLayout.getTabAt(position)?.customView?.isActivated = true
+        when (position) {
+            MainTab.NEWS.ordinal -> {
+                val newsContainer = getBaseFragmentWithPosition(position) as? NewsContainerFragment
+                if (isUpdateCommunity) {
+                    // A missing news container, pager, adapter or report page skips the reload
+                    // silently, yet the flag is still cleared, so the reload is not retried.
+                    newsContainer?.newsFragment?.binding?.viewPager?.let { newsPager ->
+                        ((newsPager.adapter as? NewsPagerAdapter)?.hashMap?.get(NewsTab.Report.ordinal) as? CommunityReportFragment)?.requestReportsByLocation(null)
+                    }
+                    isUpdateCommunity = false
+                }
+                // The first-time flag lives on the container fragment, so the news tab event is
+                // tracked once for as long as that fragment instance lives.
+                newsContainer?.let { containerFragment ->
+                    if (!containerFragment.isFirstTimeTrackingTabNews) {
+                        containerFragment.newsFragment.handleTrackingNewsTabEvent()
+                        containerFragment.isFirstTimeTrackingTabNews = true
+                    }
+                }
+            }
+            MainTab.INFRARED.ordinal -> {
+                // The message code is paired with the one sent on unselection; a null recorder or
+                // handler makes the send a no-op.
+                (getBaseFragmentWithPosition(position) as? InfraredContainerFragment)?.let { containerFragment ->
+                    containerFragment.infraredScanFragment.gpuCameraRecorder?.cameraHandler?.sendEmptyMessage(7)
+                    containerFragment.infraredScanFragment.resumeMagneticDetect()
+                }
+            }
+            MainTab.PROFILE.ordinal -> {
+                // Tracked each time the tab is shown, tagged with the stored user type.
+                (getBaseFragmentWithPosition(position) as? ProfileContainerFragment)?.let { containerFragment ->
+                    containerFragment.profileFragment.viewModel.profileTrackingService.trackEvent(
+                        event = ProfileEvent.PROFILE_SCREEN_VIEWED,
+                        params = mapOf(
+                            ProfileParam.USER_TYPE to containerFragment.profileFragment.viewModel.localRepository.getUserType()
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * instantiateItem hands back the fragment the adapter holds for that position; any exception,
      * including the uninitialized adapter, yields null, and callers rely on safe casts.
      */
